Reading a batch of weighing errors can hand back only part of a sale, because the read stops at 20 records wherever that falls. Deleting the batch afterwards clears every record with those sale ids, including ones that were never read, so errors vanish without anyone having processed them. A batch should always contain complete sales. It should stay within 20 records, except when the first sale alone has more, in which case that whole sale comes back. Batches should come in sale id order, and may hold fewer than 20 while more records wait. Deletion by sale id stays as it is.

The two halves of this class count in different units. select takes rows: its query is "select * from weight_error_data limit ?" bound to 20, with no ordering. del takes sales: for every record in the list it runs a delete with "id=?" and the record's sale id, and the comment there says outright that this removes every row carrying the id, not just one. Each is reasonable alone, but together they lose data whenever the 20-row cut falls inside a sale.

Take a table with 25 rows, 12 for sale 101 and 13 for sale 102. If SQLite returns them in the order they were stored, the present query gives all 12 of sale 101 and 8 of sale 102. Passing that list to del removes everything with id 101 and everything with id 102, which is all 25 rows. Five errors of sale 102 are gone and no caller has ever held them. Nothing throws and the transaction commits normally, so the loss leaves no trace.

The missing ordering makes this worse. SQLite may pick any 20 rows, so a batch may contain fragments of several sales, and each fragment costs the rest of its sale on deletion. I know that callers fetch with select and delete with a list passed to del. That list is probably the batch just read, once it has been dealt with, which is exactly the sequence that triggers the loss.

One way out is to make del precise, so that it removes only the rows matching each record in every field. I decide against it. del currently needs only a sale id from each record, and a caller may rightly pass records in which nothing else is filled in; matching on more columns would quietly stop deleting for them. It would also rest on every value surviving the round trip through the table unchanged. Deleting by sale is a clear contract, so the read should respect it.

So select has to choose sales, not rows. I put that choice in a private helper, findLastSaleOfBatch, which groups the table by id, orders by id and reads a record count per sale. It walks the sales in that order, adding up counts, and stops before the sale that would push the total above MAX_BATCH, which is 20. It returns the id of the last sale that fits. select then reads everything with "id<=?" ordered by id, and that range contains complete sales by construction.

With the same 25 rows, the helper sees 12 for sale 101 and accepts it. For sale 102 the sum is 25, which exceeds 20, so it stops and returns 101. select returns 12 records, del removes 12, and the next read returns the 13 of sale 102. If sale 102 has 8 records, the sum is exactly 20, the comparison is a strict greater-than, and both sales come back together, so a full batch is still possible.

A single sale bigger than a batch needs its own rule. Suppose sale 103 is first and has 23 records. Holding strictly to 20 leaves two bad choices: return a part, which is the present fault, or return nothing, which stalls the queue on that sale for ever. The helper therefore always accepts the first sale, by checking the total only once lastSaleId is set. The batch then has 23 records. Exceeding 20 in that one case seems much better than dropping three errors, and the method comment has to say so.

The grouping query can carry a limit of its own. Every group has at least one row, so 20 groups are always enough to fill a batch, and there is no need to step through every sale in a long backlog. On an empty table there are no groups, the helper returns null, and select returns an empty list before issuing the second query. That is still a list and not null, so a caller that iterates over it is unaffected.

I could also fetch 21 full rows, check whether the last one belongs to the same sale as the one before it, and trim backwards. That avoids the grouping, but it reads a record that may not be returned, and an oversized sale still needs another query. Counting first keeps the record-reading loop as it is and makes the boundary rule visible in one condition.

Using two queries raises the question of what happens between them. If a record is stored in the gap with an id inside the range, the second query includes it, so the batch can grow slightly but its sales are still complete as of that read. What remains open is a record stored for the same sale after the read and before the delete: del removes it unseen, today and afterwards alike. Closing that needs a different deletion contract, so I state it in the comment in del and do not pretend the batch rule covers it.

Callers can notice three things: the order is now by sale id, a batch can hold fewer than 20 records although more are waiting, and it can exceed 20 for one large sale. Any code that treats a short batch as the end of the data, or that sizes something for exactly 20, still has to be checked; an empty list is the reliable end signal. Whether the table allows repeated ids is settled by its definition, and the comment in del already speaks of several rows. If ids turn out to be unique, every count is 1 and a batch is simply the 20 lowest ids.

Tests should run against a real SQLite database, since the behaviour lives in the queries. I want the 12 and 13 case, read and deleted twice, to show that all 25 records are returned once and the table ends empty. Beside it belong 12 and 8 for the exact fit, one sale of 23 for the oversized case, an empty table, and rows of two sales stored alternately, which proves that the batch does not depend on storage order.

@@ -1,6 +1,8 @@
 /*
  * Keeps weighing error records in the weight_error_data table. insert and doInsertMuchData add
- * records, select reads back a batch of at most 20, and del removes records by their sale id. The
+ * records, select reads back a batch of whole sales, and del removes records by their sale id. Since
+ * del clears a sale completely, select must never return only part of one. A batch has at most 20
+ * records unless its first sale alone has more. The
  * scale reading is stored as text and parsed back to a double on read, so insert and select must
  * agree on that format.
  */
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class WeightErrDataDB extends BaseDB {
+
+    // Records in one batch. Only a single sale with more records than this may exceed it.
+    private static final int MAX_BATCH = 20;
 
     public WeightErrDataDB(Context context) {
         super(context);
@@ -57,7 +62,7 @@
     }
 
     /**
-     * 删除多条数据
+     * 删除多条数据，按销售单号删除，该单号下的所有记录都会被删除
      * @param del 异常数据
      */
     public void del(List<WeightErrorData> del){
@@ -70,7 +75,9 @@
         try {
             for (WeightErrorData data : del) {
                 long id = data.getSaleId();
-                // Deletes every row carrying this sale id, not just one.
+                // Deletes every row carrying this sale id, not just one. A batch from select holds
+                // whole sales, so this takes no row that select left out. A record stored for the
+                // same sale after that read is still deleted with the others.
                 mDb.delete("weight_error_data", "id=?", new String[]{String.valueOf(id)});
             }
             mDb.setTransactionSuccessful();
@@ -80,18 +87,26 @@
     }
 
     /**
-     * 查询至多20条记录
+     * 查询一批记录，按销售单号排序，同一销售单的记录不会被拆分
+     * 一批至多20条；仅当第一个销售单自身超过20条时，返回该单的全部记录
+     * 返回少于20条并不代表没有更多记录，返回空集合才代表没有记录
      * @return List 异常数据的集合
      */
     public List<WeightErrorData> select() {
 
         List<WeightErrorData> errDataList = new ArrayList<>();
 
+        Long lastSaleId = findLastSaleOfBatch();
+        if (lastSaleId == null) {
+            return errDataList;
+        }
+
         Cursor cursor = null;
         try {
-            String sql = "select * from weight_error_data limit ?";
-            // The query has no ORDER BY, so SQLite decides which 20 rows come back.
-            cursor = mDb.rawQuery(sql, new String[]{String.valueOf(20)});
+            // The range is bounded by sale id and not by a row count, so every sale in it is
+            // complete.
+            String sql = "select * from weight_error_data where id<=? order by id";
+            cursor = mDb.rawQuery(sql, new String[]{String.valueOf(lastSaleId)});
 
             if (cursor!=null){
                 cursor.moveToFirst();
@@ -117,4 +132,41 @@
         }
         return errDataList;
     }
+
+    /**
+     * 按销售单号从小到大累计记录数，确定一批中最后一个完整的销售单
+     * @return Long 最后一个销售单号，没有记录时返回null
+     */
+    private Long findLastSaleOfBatch() {
+
+        Long lastSaleId = null;
+        int total = 0;
+
+        Cursor cursor = null;
+        try {
+            String sql = "select id, count(*) as record_count from weight_error_data"
+                    + " group by id order by id limit ?";
+            // Every sale has at least one record, so MAX_BATCH sales are always enough to fill a
+            // batch.
+            cursor = mDb.rawQuery(sql, new String[]{String.valueOf(MAX_BATCH)});
+
+            if (cursor!=null){
+                while (cursor.moveToNext()){
+                    int count = cursor.getInt(cursor.getColumnIndexOrThrow("record_count"));
+                    // The first sale is taken whatever its size. Otherwise a sale larger than a
+                    // batch would never be returned and would block all sales after it.
+                    if (lastSaleId != null && total + count > MAX_BATCH) {
+                        break;
+                    }
+                    lastSaleId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                    total += count;
+                }
+            }
+        } finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+        }
+        return lastSaleId;
+    }
 }
